The settlement list getter can filter by a date-time range or by one store open date, but not by both together. A caller that wants the settlements of one business day inside a given time window has nothing to ask for. Today, passing three arguments quietly falls through to the open-date form, and the first argument, a range start, is used as the open date. Please let the range form optionally take a store open date as a third argument to narrow the range. The existing two-argument and one-argument requests must behave exactly as they do now.

Today `query` looks only at the argument count. Exactly two arguments go to the range form, which matches rows whose `stlmt_ymd || stlmt_hms` falls BETWEEN the two bounds. Every other count goes to the open-date form with `arrArgs[0]` as `store_open_ymd`. Both forms also keep the `stlmt_amt != 0` and `stlmt_sts_tp = '9'` conditions. A three-element request is accepted without complaint, but it is read as an open-date request built from the range start. The caller gets a query it did not ask for. That is where the option belongs.

Take the request {"20240101000000", "20240101235959", "20240101"}. Under the present lines it reaches `cursorQuery(context, arrArgs[0])` and binds "20240101000000" against `store_open_ymd`. If open dates are stored as plain eight-character dates, which is probably the case, that returns an empty cursor. The other two values are ignored. Under the new lines the same request runs the range query and adds `AND store_open_ymd = ?` bound to "20240101". It returns the nonzero, status-'9' settlements of that open date whose joined date-time lies inside the window, both ends included.

I want the narrowing to sit on the range form instead of becoming a third, separate query method. The range SQL, the binding and the timing wrap are already written once. Duplicating them for a combined form would put three nearly identical bodies in the file. So I introduce a four-parameter `cursorQuery` that takes an optional `strPOpenYmd`. The existing two-parameter `cursorQuery` keeps its protected signature and delegates with `null`. Anything that calls or overrides the two-argument method still finds it with the same meaning.

When the open date is present, the SQL gains `AND store_open_ymd = ?` after the status test. `selectionArgs` grows from two to three entries, with the open date last to match placeholder order. When it is absent, the array stays at two entries and the SQL string is exactly what it is now. The two-argument path therefore produces the same statement and bindings as before, which is the main thing to keep intact.

A null or empty third argument needs care. The cursor APIs refuse null entries in the bind array, so binding a null open date would fail rather than mean "no filter". An empty string would bind fine but match nothing, which is never what a caller leaving the slot blank would want. I treat both as "not given", so a three-element request with an empty third slot behaves like the plain range query. That keeps a caller that always builds three slots from having to special-case a missing day.

The dispatch in `query` gains one branch: length three goes to the four-parameter form. Length two keeps its branch. Every other length still reaches the open-date form exactly as today, including the existing behaviour for a one-element array. I do not touch the null check or its message. The provider registers this getter under "get_stlmt_list_by_dttm". Existing requests through that key keep the same results, because only the three-argument case changes meaning.

The header comment says that any count other than two uses only the first argument as the open date. That becomes false, so it needs rewording to describe the three forms. The comment about BETWEEN and the shared date-then-time text form still holds for the range part and stays as it is. The added open-date condition is an exact match, like in the single-date form. I note that beside the condition so the two comparisons are not confused.

A test should pin down four things. First, a two-element request yields the same rows as before, including rows at both bounds. Second, a three-element request returns only range rows whose `store_open_ymd` equals the third value. Third, a three-element request with an empty or null third value returns the same rows as the two-element request. Fourth, a one-element request still filters by open date alone. It is also worth checking that a row inside the window but with a different open date is dropped only when the third argument is given.

@@ -1,7 +1,9 @@
 /*
  * Returns stlmt rows with a nonzero amount and status exactly '9', either for a date-time range or
- * for one store open date. query uses the range form when it gets exactly two arguments; otherwise
- * it uses only the first argument, as the open date. Each form binds its values and wraps the
+ * for one store open date. query uses the range form when it gets exactly two arguments, and the
+ * range form narrowed to one store open date when it gets exactly three (a null or empty third
+ * argument means no narrowing); otherwise it uses only the first argument, as the open date.
+ * Each form binds its values and wraps the
  * cursor with the rawQuery time. Each returns null when no open helper is available.
  */
 package com.skt.myshop.provider.execution;
@@ -26,12 +28,18 @@
 
 		if(arrArgs.length == 2){
 			return cursorQuery(context, arrArgs[0], arrArgs[1]);
+		}else if(arrArgs.length == 3){
+			return cursorQuery(context, arrArgs[0], arrArgs[1], arrArgs[2]);
 		}else{
 			return cursorQuery(context, arrArgs[0]);
 		}
 	}
 	
 	protected MyShopCursor cursorQuery(Context context, String strFromDt, String strToDt) {
+		return cursorQuery(context, strFromDt, strToDt, null);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String strFromDt, String strToDt, String strPOpenYmd) {
 
 		MyShopCursor myShopCursor = null;
 
@@ -39,15 +47,25 @@
 
 		if (openHelper != null) {
 
-			String[] selectionArgs = new String[2];
+			boolean bOpenYmd = strPOpenYmd != null && strPOpenYmd.length() > 0;
+
+			String[] selectionArgs = new String[bOpenYmd ? 3 : 2];
 			selectionArgs[0] = strFromDt;
 			selectionArgs[1] = strToDt;
+			if (bOpenYmd) {
+				selectionArgs[2] = strPOpenYmd;
+			}
 
 			// stlmt_ymd and stlmt_hms are joined as text and compared with BETWEEN, which includes
 			// both ends. The bounds must therefore use the same date-then-time text form.
 			String strSql = "SELECT "
 					+ "* FROM stlmt "
 					+ "WHERE stlmt_ymd || stlmt_hms BETWEEN ? AND ? AND stlmt_amt != 0 AND stlmt_sts_tp = '9'";
+
+			// When an open date is given, store_open_ymd must also match it exactly.
+			if (bOpenYmd) {
+				strSql += " AND store_open_ymd = ?";
+			}
 
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			long startTime = System.currentTimeMillis();
